The life screen's weather header always asks the weather service for the same fixed city, so any host that shows this screen for another place still gets that one city's forecast, and nothing can be passed in to change it. A screen that is created for a particular city should be able to say so when the fragment is made, and the header should then show that city's weather. When no city is given, or the given name is blank, the header should keep showing the current city exactly as today, so existing screens are unaffected.

Today requestWeather builds its query with addQueryStringParameter("cityname", "ningbo"). The city is a literal inside the request method, so every LifeFragment asks for the same place no matter who created it. The fragment has only a no-argument constructor that sets up the lists and the LifeMessageHandler. It has no other way to be told anything before its view exists.

The usual way on Android to hand a fragment a value is the arguments Bundle. It survives the fragment being recreated by the system, which a constructor parameter or a setter called on the instance would not, and the public no-argument constructor has to stay anyway. So I want a static factory that takes a city name, creates the fragment through the existing constructor, and stores the name in its arguments under a public key. A host that builds its own Bundle can use that key directly. The key's value is "cityname". It only names a Bundle entry. The query parameter sent to the server keeps its own literal "cityname", so the request format does not change.

Reading the value lives in one small private method beside the other request helpers. It returns the trimmed argument when there is one with real content, and otherwise the default city, which moves from the literal in requestWeather into a named constant next to the other final fields. requestWeather then calls that method instead of passing the literal. I thought about putting the lookup inline in requestWeather, but the null checks on the Bundle and on the string would crowd a method that is otherwise just header and parameter setup. A separate method also gives one obvious place to test.

For the edge cases: a fragment created with the plain constructor has no arguments, so getArguments() returns null and the default is used. A Bundle without the key, a null name, an empty string or a string of spaces all fall back to the default too, because a blank city would only produce an empty or useless weather response. Surrounding whitespace is trimmed so that " hangzhou " is sent as "hangzhou".

Timing matters as well. requestWeather is called only from setupAdapter, and setupAdapter runs only while rootView is still null, that is on the first inflation. So the city is read once. Changing the arguments after the view exists would have no effect, and Android forbids setArguments once the fragment is attached anyway. The factory sets the arguments before the instance is returned, which is the only order that works. Nothing else in the file has to change. bindWeather fills the header from whatever the response holds and does not care which city was asked for. The pm and air quality texts stay as fixed as they are now; that is a separate gap.

Callers keep working as they do. LifeListCallback, LifeWeatherCallback and LifeMessageHandler only call bindListData, bindWeather, openBrowser and handleMenuClick, and those are untouched. Any place that does new LifeFragment() still gets the fixed city.

Two examples. A fragment made with new LifeFragment() sends cityname=ningbo now, and still does, since it has no arguments. A fragment made with LifeFragment.newInstance("hangzhou") cannot exist today. After the change its first inflation sends cityname=hangzhou, and the header shows whatever that response holds. newInstance("") or newInstance(null) sends cityname=ningbo.

A test should pin down the lookup method's results for each case. With no arguments it should return "ningbo". With the key holding "hangzhou" it should return "hangzhou". With " hangzhou " it should return "hangzhou". With "" and with spaces only it should return "ningbo". A test should also check that newInstance stores the given name under the public key.

@@ -60,6 +60,11 @@
 	private final int viewTypeItem = 2;
 	private final int viewTypeGrid = 3;
 
+	/** Argument key under which a host may pass the city whose weather the header shows. */
+	public static final String ARG_CITY_NAME = "cityname";
+	/** City asked for when no usable city argument is given. */
+	private static final String defaultCityName = "ningbo";
+
 	/**
 	 * listData and gridData are parallel: row i of the list holds a category name and entry i of
 	 * the grid holds that category's child entries.
@@ -77,6 +82,18 @@
 		listData = new ArrayList<Map<String, Object>>();
 		gridData = new ArrayList<List<Map<String, Object>>>();
 		handler = new LifeMessageHandler(this);
+	}
+
+	/**
+	 * Creates a fragment whose weather header shows the given city. A null or blank name keeps
+	 * the default city.
+	 */
+	public static LifeFragment newInstance(String cityName) {
+		LifeFragment fragment = new LifeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_NAME, cityName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	void bindListData(LifeListJson json) {
@@ -225,7 +242,8 @@
 		params.setHeader("Content-Type", "Content-Type:text/html;charset=utf-8");
 		params.setHeader("Accept", "application/json");
 
-		params.addQueryStringParameter("cityname", "ningbo");
+		// The city comes from the fragment arguments, falling back to the default city.
+		params.addQueryStringParameter("cityname", getCityName());
 		httpUtils.configCurrentHttpCacheExpiry(20 * 1000);
 		httpUtils.send(HttpMethod.GET, "http://api.portal.example/app_api/yh/get_weather", params, new LifeWeatherCallback(this));
 	}
@@ -235,6 +253,21 @@
 		adapter.clearSubItems();
 		adapter.notifyDataSetChanged();
 		listView.postInvalidate();
+	}
+
+	/**
+	 * Returns the trimmed city passed in the arguments, or the default city when there are no
+	 * arguments or the name is missing or blank.
+	 */
+	private String getCityName() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String cityName = args.getString(ARG_CITY_NAME);
+			if (cityName != null && cityName.trim().length() > 0) {
+				return cityName.trim();
+			}
+		}
+		return defaultCityName;
 	}
 
 	@Override
